The financial function set covers PMT, RATE, NPV, IRR and XIRR, but not the other three time-value-of-money functions that spreadsheets normally offer beside PMT and RATE: FV, PV and NPER. Formulas that use them cannot be evaluated, so a workbook that, for example, computes a loan term or a savings balance breaks. Please add FV, PV and NPER with the usual spreadsheet arguments, the optional type argument and the #NUM! errors for impossible inputs. They should agree with how PMT and RATE already treat the rate, the payment type and a zero rate.

The class registers five functions with the evaluator in registerFinancialFunctions: IRR, XIRR, PMT, NPV and RATE. PMT and RATE both work on the same annuity relation. It links a present value, a future value, a periodic payment, a rate and a number of periods. PMT solves that relation for the payment in closed form. RATE solves it for the rate by secant iteration on rateBalance. The three other unknowns of the relation have no function: the future value (FV), the present value (PV) and the number of periods (NPER). Since the calculation engine registers its financial functions only through this method, a formula such as FV(0.1, 2, -10) probably fails today as an unknown function rather than producing a number.

The relation itself is already in the file. rateBalance computes pv * (1 + rate)^nper + pmt * factorB * ((1 + rate)^nper - 1) / rate + fv. factorB is 1 + rate for type 1 and 1 for type 0. At rate 0 it falls back to pv + pmt * nper + fv. A balance of zero means the arguments fit. So FV is the value of fv that makes the balance zero, which is just the negated balance with fv set to 0. PV is the value of pv that makes it zero, which is the negated balance with pv set to 0, divided by (1 + rate)^nper. I want to reuse rateBalance for both instead of writing a second copy of the formula. That way FV, PV and RATE cannot drift apart, and the zero-rate case comes for free: at rate 0 the divisor (1 + rate)^nper is exactly 1, so PV reduces to -(pmt * nper + fv) with no special branch. rateBalance already takes nper as a double, so the reuse needs no cast.

That raises the question of fractional periods. PMT truncates nper to an int, and RATE does the same. For FV and PV I keep nper as a double. NPER will return a fractional number of periods in general, and it should be possible to feed that result into FV or PV without it being silently cut down. Math.pow handles non-integer exponents, and the base is positive once the rate check below has passed.

NPER cannot reuse rateBalance directly, because the unknown sits in the exponent. Multiply the balance equation by rate, put A for (1 + rate)^nper and k for 1 + rate * type. That gives A * (pv * rate + pmt * k) = pmt * k - fv * rate. So A is the ratio (pmt * k - fv * rate) / (pmt * k + pv * rate), and nper is log of that ratio over log(1 + rate). Here k stands in for factorB. The two agree because the type is always normalised to 0 or 1 before it is used. The ratio has to be strictly positive for the logarithm to exist, and the denominator must not be zero. Otherwise no number of periods reaches the target, and the function throws a NUMBER error. At rate 0 the relation is linear, so nper is -(pv + fv) / pmt. If pmt is 0 as well, no finite answer exists, and that is also a NUMBER error.

Rate validation follows PMT. PMT rejects rate <= -1 with "Invalid RATE value." because 1 + rate would be zero or negative. The same reasoning applies, even more strongly, to the three new functions. PV would divide by (1 + rate)^nper, which is 0 at rate -1. NPER would take the logarithm of a non-positive base. FV would raise a negative base to a possibly fractional power and get NaN. All three therefore apply the same check with the same message. FV and PV need no check on nper. A zero period count simply makes FV return -pv and PV return -fv, which is what the relation says.

The optional type argument is the one piece of argument handling that would otherwise be copied five times. PMT and RATE each read it as an int, default it to 0, and later map anything outside 0 and 1 back to 0 in a separate block. I move that into one small helper, paymentType, that takes the argument position. PMT and RATE then call it instead of their own two-step version. The behaviour of the old pair is unchanged. The argument is still evaluated at the same point in the argument order, the default is still 0, and out-of-range values still become 0. The normalisation never threw, so doing it earlier in PMT does not reorder any error. PMT's comment says types other than 0 or 1 fall back "further down". That stops being true, so the comment has to say the helper already did it.

The registrations use the same argument counts that spreadsheets use. FV takes rate, nper, pmt and optionally pv and type, so 3 to 5. PV takes rate, nper, pmt and optionally fv and type, so 3 to 5. NPER takes rate, pmt, pv and optionally fv and type, so also 3 to 5. The missing optionals default to 0, as fv does in PMT.

Some worked values, checked against the existing doc examples. FV(0.1, 2, -10) evaluates rateBalance(0.1, 2, -10, 0, 0, 0). That is 0 + -10 * 1 * (1.21 - 1) / 0.1 + 0 = -21, so FV returns 21. PV(0.1, 2, 0, 121) evaluates rateBalance(0.1, 2, 0, 0, 121, 0) = 121, which divided by 1.21 and negated gives -100. That matches the loan in the rateBalance comment, where 100 is borrowed and 121 owed after two periods. NPER(0.1, -57.619, 100) has k = 1, numerator -57.619 and denominator -57.619 + 10 = -47.619. The ratio is about 1.21, and log(1.21) / log(1.1) is about 2, the same two periods that PMT uses in its own example. Today all three of these calls probably produce an error from the evaluator instead.

The zero-rate branches give simple values worth checking too. NPER(0, -25, 100) returns -(100 + 0) / -25 = 4. PV(0, 4, -25) returns -(-25 * 4 + 0) / 1 = 100. NPER(0, 0, 100) throws NUMBER. NPER(0.1, 10, 100) does not, because the ratio 10 / 20 is positive, but NPER(0.1, 10, -1000) gives 10 / (10 - 100), which is negative. In that case the payments never cover the interest, and NUMBER is the correct answer.

I considered writing FV and PV as separate closed formulas in the style of PMT, which spells out its expression directly. Reusing rateBalance is shorter and keeps a single source of truth for the relation that RATE already depends on. Any future correction to the balance would then apply to all of them at once. NPER is the exception only because it has to invert the exponent.

The class header describes the class as working on five functions. The rateBalance comment says the balance is zero "at the rate that fits". Both need updating so they mention the new functions, and the balance is now described as solved for whichever amount is unknown.

Tests should pin down a few things. The round trips should hold: FV(r, n, PMT(r, n, pv)) is about pv * (1 + r)^n, PV(r, n, pmt, FV(r, n, pmt)) is about 0, and NPER(r, PMT(r, n, pv), pv) is about n, for both type 0 and type 1. The zero-rate branches of all three need cases, as do the NUMBER errors for rate <= -1, for NPER with no payment and no rate, and for NPER with a non-positive ratio. A fractional nper in FV must not be truncated. Finally, PMT and RATE results must be unchanged for out-of-range type values such as 2 and -1, which still behave like 0.

Nothing else in the program needs to change. The calculation engine still calls registerFinancialFunctions with itself and now simply gets three more functions. The existing five keep their names, argument counts, defaults, messages and results.

@@ -1,10 +1,11 @@
 /*
- * Implements the IRR, XIRR, PMT, NPV and RATE spreadsheet functions and registers them with the
+ * Implements the IRR, XIRR, PMT, FV, PV, NPER, NPV and RATE spreadsheet functions and registers them with the
  * evaluator passed to registerFinancialFunctions. For IRR, XIRR and NPV, range arguments are first
  * flattened into lists of doubles by com.miretia.internal.calculationengine.zzd.zzaInternal. IRR
  * and XIRR then pass these values to zza.zza and zza.zzc. PMT evaluates a closed formula, NPV sums
  * discounted values with npvSum, and RATE uses secant iteration to find the rate at which
- * rateBalance is zero. No state is shared between calls.
+ * rateBalance is zero. FV and PV solve the same balance for the missing amount, and NPER solves
+ * it for the number of periods in closed form. No state is shared between calls.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -38,7 +39,8 @@
 
     /**
      * The balance left after nper periods: pv grown at the rate, plus the future value of the
-     * payments, plus fv; it is zero at the rate that fits. Type 1 grows each payment for one extra
+     * payments, plus fv; it is zero when the arguments fit one another. RATE solves it for the rate,
+     * while FV and PV solve it for fv and pv. Type 1 grows each payment for one extra
      * period. E.g. rate 0.1, nper 2, pmt -57.619 and pv 100 give 121 - 121.0 + 0, about 0.
      */
     private static double rateBalance(double rate, double nper, double pmt, double pv, double fv, int type) {
@@ -57,12 +59,24 @@
         return gRate;
     }
 
+    /**
+     * Reads the optional payment type at the given argument position. A missing type is 0, and
+     * any value other than 0 or 1 also falls back to 0.
+     */
+    private static int paymentType(List<zzd> args, int index, zza context) {
+        int type = args.size() > index ? (int) args.get(index).zzdInternal(context) : 0;
+        return type < 0 || type > 1 ? 0 : type;
+    }
+
     public static void registerFinancialFunctions(zzb functionEvaluator) {
         functionEvaluator.zzaInternal("IRR", 1, 2, FinancialFunctions::irr);
         functionEvaluator.zzaInternal("XIRR", 2, 3, FinancialFunctions::xirr);
         functionEvaluator.zzaInternal("PMT", 3, 5, FinancialFunctions::pmt);
         functionEvaluator.zzaInternal("NPV", 2, 255, FinancialFunctions::npv);
         functionEvaluator.zzaInternal("RATE", 3, 6, FinancialFunctions::rate);
+        functionEvaluator.zzaInternal("FV", 3, 5, FinancialFunctions::fv);
+        functionEvaluator.zzaInternal("PV", 3, 5, FinancialFunctions::pv);
+        functionEvaluator.zzaInternal("NPER", 3, 5, FinancialFunctions::nper);
     }
 
     public static Object irr(List<zzd> args, zza context) {
@@ -94,20 +108,16 @@
         int nper = (int) args.get(1).zzdInternal(context);
         double pv = args.get(2).zzdInternal(context);
         double fv = args.size() > 3 ? args.get(3).zzdInternal(context) : 0;
-        int type = args.size() > 4 ? (int) args.get(4).zzdInternal(context) : 0;
+        int type = paymentType(args, 4, context);
 
         // A rate at or below -1 makes 1 + rate zero or negative, so it is rejected; any type other
-        // than 0 or 1 falls back to 0 further down.
+        // than 0 or 1 has already been read as 0 by paymentType.
         if (rate <= -1) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid RATE value.");
         }
 
         if (nper == 0) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid NPER value.");
-        }
-
-        if (type < 0 || type > 1) {
-            type = 0;
         }
 
         // When rate is 0, both the numerator and the denominator below would be 0, so the
@@ -120,6 +130,43 @@
         // divides by 1.1.
         return -rate * (fv + pv * Math.pow(1 + rate, nper)) /
             ((Math.pow(1 + rate, nper) - 1) * (1 + rate * type));
+    }
+
+    public static Object fv(List<zzd> args, zza context) {
+        double rate = args.get(0).zzdInternal(context);
+        // Unlike PMT, nper is kept fractional so that results of NPER can be passed on unchanged.
+        double nper = args.get(1).zzdInternal(context);
+        double pmt = args.get(2).zzdInternal(context);
+        double pv = args.size() > 3 ? args.get(3).zzdInternal(context) : 0;
+        int type = paymentType(args, 4, context);
+
+        // As in PMT, 1 + rate must stay positive for the growth factor to make sense.
+        if (rate <= -1) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid RATE value.");
+        }
+
+        // The future value is the fv that brings the balance to zero, so it is the negated
+        // balance with fv left at 0; rateBalance already handles a zero rate. E.g. rate 0.1,
+        // nper 2 and pmt -10 give -(-10 * 0.21 / 0.1) = 21.
+        return -rateBalance(rate, nper, pmt, pv, 0, type);
+    }
+
+    public static Object pv(List<zzd> args, zza context) {
+        double rate = args.get(0).zzdInternal(context);
+        double nper = args.get(1).zzdInternal(context);
+        double pmt = args.get(2).zzdInternal(context);
+        double fv = args.size() > 3 ? args.get(3).zzdInternal(context) : 0;
+        int type = paymentType(args, 4, context);
+
+        // At rate -1 the discount factor below would be 0, so the same limit as in PMT applies.
+        if (rate <= -1) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid RATE value.");
+        }
+
+        // The present value is the pv that brings the balance to zero: the balance with pv left
+        // at 0 is discounted over nper periods and negated. E.g. rate 0.1, nper 2 and fv 121 give
+        // -121 / 1.21 = -100; at rate 0 the divisor is exactly 1.
+        return -rateBalance(rate, nper, pmt, 0, fv, type) / Math.pow(1.0 + rate, nper);
     }
 
     public static Object npv(List<zzd> args, zza context) {
@@ -147,15 +194,11 @@
         double pmt = args.get(1).zzdInternal(context);
         double pv = args.get(2).zzdInternal(context);
         double fv = args.size() > 3 ? args.get(3).zzdInternal(context) : 0;
-        int type = args.size() > 4 ? (int) args.get(4).zzdInternal(context) : 0;
+        int type = paymentType(args, 4, context);
         double guess = args.size() > 5 ? args.get(5).zzdInternal(context) : 0.1;
 
         if (nper <= 0) {
             throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid NPER value.");
-        }
-
-        if (type < 0 || type > 1) {
-            type = 0;
         }
 
         int iterCount = 0;
@@ -204,4 +247,40 @@
 
         throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Maximum number of iterations reached.");
     }
+
+    public static Object nper(List<zzd> args, zza context) {
+        double rate = args.get(0).zzdInternal(context);
+        double pmt = args.get(1).zzdInternal(context);
+        double pv = args.get(2).zzdInternal(context);
+        double fv = args.size() > 3 ? args.get(3).zzdInternal(context) : 0;
+        int type = paymentType(args, 4, context);
+
+        // The logarithm of 1 + rate below only exists while 1 + rate is positive.
+        if (rate <= -1) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid RATE value.");
+        }
+
+        // Without interest the balance is linear in the number of periods, so it is solved
+        // directly; with no payment either, no number of periods can close the gap.
+        if (rate == 0) {
+            if (pmt == 0) {
+                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Invalid PMT value.");
+            }
+
+            return -(pv + fv) / pmt;
+        }
+
+        // Multiplying the balance by rate and solving for (1 + rate)^nper gives the ratio below,
+        // which must be positive for its logarithm to exist. E.g. rate 0.1, pmt -57.619 and pv 100
+        // give -57.619 / -47.619, about 1.21, and log(1.21) / log(1.1) is about 2.
+        double payment = pmt * (1.0 + rate * type);
+        double numerator = payment - fv * rate;
+        double denominator = payment + pv * rate;
+
+        if (denominator == 0 || numerator / denominator <= 0) {
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "No valid NPER value.");
+        }
+
+        return Math.log(numerator / denominator) / Math.log(1.0 + rate);
+    }
 }
